The shared test setup has two gaps that make failures hard to read and let tests leak into each other. Waiting for the main looper gives up silently when the awaited condition never holds. The test then carries on and fails later with an unrelated error, typically a null adapter. Launcher screens started during a test are also never taken down, so they stay resumed after the backend stub is stopped. A timed-out wait should fail on the spot with a clear message, and every screen a test starts should be destroyed before the backend goes away.

`idleUntil` calls `done` at most 200 times. Each round sleeps 25 ms and idles the main looper, and there is one more idle after the loop. After the loop it simply returns, whether `done` ever said yes or not. That is the weak point. A helper whose whole purpose is to wait for a condition turns a timeout into a silent pass, and the real failure shows up later and somewhere else.

`startList` shows the cost. It waits for the list view's adapter to become non-null and then returns the activity. If the backend stub never answers, or the activity's loader never posts its result, the loop runs out and `startList` returns an activity whose list has no adapter. Tests call things like `list(startList()).getAdapter().getCount()`, so the failure then surfaces as a NullPointerException in the test body. It says nothing about waiting on a list that never arrived.

Take a run where the adapter is never set. Today `idleUntil` spends its 200 rounds, about five seconds of sleeping, returns normally, and the assertion line throws a NullPointerException. With the change, the final idle is followed by one more call to `done`. Because it still answers false, the helper throws an AssertionError naming the number of rounds it idled. When the adapter does arrive, say on the third round, both versions return right away. The extra check simply sees true and does nothing. So passing tests behave exactly as before, and only the timeout case changes.

I put the round count in a private static constant. The loop bound and the failure message then cannot drift apart. The constant must be static because `idleUntil` is a static method. I keep the method's signature as it is, since subclasses call it directly with an anonymous `Callable<Boolean>`. The doc comment on `idleUntil` currently promises only to run the looper until `done` says so. It needs to say that the test fails if that never happens.

The second gap is teardown. `startList` builds and sets up a `PlayListActivity2` through `Robolectric.buildActivity(...).setup()` and keeps the controller in `listController`. The `@After` method only stops the backend. The activity is left resumed, and any worker it started may still try to reach the backend that was just stopped. If a test calls `startList` twice, the first controller is overwritten and nothing can reach it anymore. Clearing the statics in `setUpDevice` protects against stale values. It does not protect against a live activity from the previous test still running.

I thought about only destroying `listController` in `@After`. That misses the case where `startList` runs more than once in a single test, because only the last controller would be torn down. So I keep a private list of every controller that `startList` creates. The `protected listController` field stays as it is, since subclasses may read it. In `@After` I walk that list from last to first, destroying the newest screen before the older ones, as a user backing out would. Controllers whose activity already reports `isDestroyed()` are skipped, so a test that destroyed its own screen does not trigger a second destroy. The destruction happens before `backend.stop()`, so any `onDestroy` work still finds a live backend.

The teardown must not hide or skip the backend shutdown. I wrap the loop in try/finally. The finally clears the list, sets `listController` to null and stops the backend, so a destroy that throws still leaves the stub stopped and the next test starts clean. The method keeps its name `stopBackend`, so any subclass that overrides or refers to it keeps working. The only new import is `java.util.List`. `ArrayList` and `ActivityController` are already imported.

Edge cases: a test that never calls `startList` leaves the list empty, and `@After` only stops the backend, as today. A controller whose `setup()` throws is never added, because the add comes after the assignment, so teardown does not try to destroy a half-built activity. Making `idleUntil` throw only sharpens the checks. Every current caller waits for a condition it then relies on, so none of them depends on the silent timeout.

A test should pin down both behaviours. One test can start the list while the backend stub serves no playlist that ever loads, and expect an AssertionError from `startList` rather than a NullPointerException later. Another can start the list twice in one test and check that both activities report `isDestroyed()` once teardown has run. The existing tests in `PlayListTest`, `PlayerTest` and `StartApp` should pass unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The device and backend that a user's phone gives the app, set up anew for each test. */
@@ -32,6 +33,11 @@
 	protected BackendStub backend;
 	protected Application app;
 	protected ActivityController<PlayListActivity2> listController;
+	/** Every launcher screen this test started, so that none outlives it. */
+	private final List<ActivityController<PlayListActivity2>> startedLists = new ArrayList<>();
+
+	/** How many times idleUntil runs the main looper before giving up. */
+	private static final int IDLE_ROUNDS = 200;
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -56,21 +62,41 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			// Take down every started screen while the backend still answers, newest first.
+			for (int i = startedLists.size() - 1; i >= 0; i--) {
+				ActivityController<PlayListActivity2> controller = startedLists.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.destroy();
+				}
+			}
+		} finally {
+			startedLists.clear();
+			listController = null;
+			backend.stop();
+		}
 	}
 
-	/** Runs the main looper until done says so, letting worker threads finish their part. */
+	/**
+	 * Runs the main looper until done says so, letting worker threads finish their part.
+	 * Fails the test if done still says no after IDLE_ROUNDS rounds.
+	 */
 	protected static void idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		for (int i = 0; i < IDLE_ROUNDS && !done.call(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.call()) {
+			throw new AssertionError("Main looper idled " + IDLE_ROUNDS
+					+ " times, but the awaited condition never held");
+		}
 	}
 
 	/** Starts the launcher screen and waits for its list. */
 	protected PlayListActivity2 startList() throws Exception {
 		listController = Robolectric.buildActivity(PlayListActivity2.class).setup();
+		startedLists.add(listController);
 		final PlayListActivity2 activity = listController.get();
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
